A suggested recommendation can point at a page, a user, both or neither, but the model gives callers no direct way to tell which. Every caller that wants to render or route a recommendation has to call both getPage and getUser and combine the two null checks itself. This duplicates the same branching in each place and makes the case where both are set easy to miss. The model should report in one call which of its optional targets it carries. It should treat the empty sentinels as absent exactly as the existing getters do.

The model stores four slots. Slot 1 holds an optional page and slot 2 an optional user. getPage reads its slot through readModel, passing GraphQLPage.EMPTY_PAGE as the sentinel, and returns null when the cached field is that sentinel by identity. getUser does the same with GraphQLUser.DEFAULT_INSTANCE. So the information about what a recommendation points at is already there. It is spread over two getters, and the model itself never says what combination it holds.

That puts the combining logic on every caller. A caller that wants to know whether it has a page recommendation, a user recommendation, or one carrying both has to write the pair of null checks and an if ladder. It also has to know that it must go through the getters and not compare the fields directly. Reading the field would see the sentinel instance and treat an absent page as present. The nested ordering also matters: someone who tests the page first and returns early silently loses the user in the both-present case.

What I want is one accessor that answers that question and returns a small enum with the four possible states: NONE, PAGE, USER and PAGE_AND_USER. An enum fits better than a pair of boolean helpers like hasPage and hasUser. Booleans leave the combining to the caller again, which is the awkwardness I am trying to remove. An enum lets a caller switch over all cases and have the compiler point at the both-present one. I nest the enum in the class because it describes only this model's shape and nothing else in the package needs it.

The accessor computes two booleans, getPage() != null and getUser() != null, and maps them to the enum. Going through the getters and not the fields is deliberate. It reuses the exact sentinel handling the getters already have, so an absent page or user is reported as absent and the new method cannot disagree with getPage or getUser. The calls also fill the cached fields, just as calling the getters directly would, so nothing new happens to the model's state. I do not wrap it in beginAccess and endAccess. The individual getters are called without that bracket by outside code such as the flattener, and accept and pack use the bracket only because they read several slots as part of a larger operation.

Two examples make the behaviour concrete. For a recommendation whose slot 1 holds a real page and whose slot 2 is absent, today getPage returns the page and getUser returns null, because readModel gives back GraphQLUser.DEFAULT_INSTANCE and the identity check maps it to null. The caller has to work out from those two results that this is a page recommendation. With the change, getRecommendationKind returns PAGE directly. For a recommendation with neither slot set, both getters return null today. With the change, the new method returns NONE. With both set, it returns PAGE_AND_USER, not PAGE.

Nothing else changes for existing callers. getPage, getUser, getSubtitle and getTitle keep their results. accept still visits only the page and user. pack still writes the same four slots in the same order, and the stored format and getModelType stay the same. The flattener that builds a buffer from getTitle, getPage and getUser is unaffected, because the new method only reads. The caption stays private and reachable only through getTitle. The kind says nothing about the strings, because they are not targets.

Beyond the method and the enum, I update the comments so they stay true. The class header mentions the new summary. The slot 1 and slot 2 field comments note that the sentinel counts as absent for the kind as well, since someone reading those fields to learn the sentinel rules should learn that the kind follows them.

A test should build instances for all four combinations and check the returned kind. The important cases are a user-only recommendation, which must give USER and not NONE, and a both-present one, which must give PAGE_AND_USER. A recommendation parsed from JSON with the page slot missing should give USER or NONE, which confirms the EMPTY_PAGE sentinel is never counted as a page.

@@ -4,7 +4,8 @@
  * result in a field and turns the per-type sentinel instance or nullString back into null. The
  * caption getter is private and is exposed outside this class only through getTitle. accept offers
  * only the page and user children to a visitor, and pack writes all four slots back in index
- * order.
+ * order. getRecommendationKind summarises which of the optional page and user are present,
+ * treating the sentinels as absent just as the getters do.
  */
 package com.facebook.graphql.model;
 
@@ -34,11 +35,13 @@
 	String caption;
 	/**
 	 * Slot 1. This field may hold GraphQLPage.EMPTY_PAGE, the sentinel that getPage hides as null.
+	 * getRecommendationKind reads through getPage, so the sentinel counts as no page there too.
 	 */
 	@Nullable
 	GraphQLPage page;
 	/**
 	 * Slot 2. It uses GraphQLUser.DEFAULT_INSTANCE as its sentinel.
+	 * getRecommendationKind reads through getUser, so the sentinel counts as no user there too.
 	 */
 	@Nullable
 	GraphQLUser user;
@@ -68,6 +71,22 @@
 		// Same sentinel pattern as getPage, for slot 2.
 		this.user = ((GraphQLUser)super.readModel(this.user, 315731047, GraphQLUser.class, 2, GraphQLUser.DEFAULT_INSTANCE));
 		return this.user == GraphQLUser.DEFAULT_INSTANCE ? null : this.user;
+	}
+
+	/**
+	 * Reports which of the optional page and user this recommendation carries. The checks go
+	 * through getPage and getUser, so an absent slot read back as its sentinel counts as absent.
+	 */
+	public final RecommendationKind getRecommendationKind() {
+		boolean hasPage = getPage() != null;
+		boolean hasUser = getUser() != null;
+		if (hasPage && hasUser) {
+			return RecommendationKind.PAGE_AND_USER;
+		}
+		if (hasPage) {
+			return RecommendationKind.PAGE;
+		}
+		return hasUser ? RecommendationKind.USER : RecommendationKind.NONE;
 	}
 
 	@FieldOffset
@@ -153,4 +172,19 @@
 		endAccess();
 		return builder.endObject();
 	}
+
+	/**
+	 * The combination of optional targets a recommendation carries, as returned by
+	 * getRecommendationKind.
+	 */
+	public enum RecommendationKind {
+		/** Neither a page nor a user is present. */
+		NONE,
+		/** Only a page is present. */
+		PAGE,
+		/** Only a user is present. */
+		USER,
+		/** Both a page and a user are present. */
+		PAGE_AND_USER
+	}
 }
